The trigger name dialog can only reject names. When a user starts from a name that is already used by a project wizard configuration or a registered trigger, the validator only says "already exists", and the user has to guess variants until one is accepted. The validator should also be able to derive a free name from a given base name. That name must follow exactly the same rules that validation enforces: not used in the project, not registered as a trigger, syntactically valid and within the length limit. The dialog could then offer it as a default instead of making users hunt for one.

Today `isValid` makes three checks, each with its own early return. It rejects a name that `hasWizardConfiguration` reports for the project, then a name that `TriggerRegistry.getInstance().getTrigger` returns a trigger for, then a name that fails `isValidName`. The first two checks return the same `MSG_WIZARD_CONFIGURATION_ALREADY_EXISTS` text. Nothing in the class answers the opposite question: given a desired name, which name nearby would be accepted? Any caller that wants to propose a default has to repeat both "taken" lookups and the syntax rule. That copy would drift from this class, which is the one place that knows what "free" means.

I want one notion of "taken" that serves both validation and proposal. So I pull the two lookups into a private `isNameTaken` helper. It creates the `OperationStatus` the same way and, as now, does not examine it. `isValid` then calls it in place of the two separate ifs. Both branches already returned the same message with `newName`, and the project lookup still runs before the registry lookup and short-circuits as before. Results and order therefore stay the same. I update the ordering comment to describe the merged check accurately.

On top of that helper I add a public `proposeName(String baseName)`. If the base name is free and valid, it comes back unchanged. If it is taken, I append `_1`, `_2` and so on until a candidate is both valid and not taken. I considered putting the suggestion logic into the dialog, but the dialog does not know the length limit or the taken checks. The literal 255 lives in `isValidName`, so I turn it into a `MAX_NAME_LENGTH` constant that `isValidName` and the truncation logic both use. I update the comment on it to name the constant. The static `isValidName` signature is unchanged, so existing callers are unaffected.

Edge cases. An empty, null or syntactically invalid base name returns null. `isValid` treats the empty string as blocked, and suffixing an invalid name would not make it valid. Near the limit, the base is cut so that prefix plus suffix is exactly `MAX_NAME_LENGTH` characters. The limit is probably an inclusive maximum for `NodeUtils.checkNodeName`, but I still run `isValidName` on every candidate rather than trust that assumption. If a suffixed candidate is ever rejected on syntax, which would mean the underscore-digit scheme itself is not allowed, I return null at once. I do not want to keep looping over candidates that can never pass. The counter is bounded by `Integer.MAX_VALUE`, and a real project will hit a free name after a handful of tries.

Examples. For a base `MyTrigger` where a wizard configuration of that name exists and `MyTrigger_1` is free, the present code offers nothing, and `isValid("MyTrigger")` returns the "already exists" message. The new `proposeName("MyTrigger")` returns `MyTrigger_1`, and `isValid("MyTrigger_1")` returns null. For a taken base of 255 characters, the first candidate keeps the first 253 characters and adds `_1`, giving exactly 255 characters. `isValid` on an arbitrary name still returns the same text or null as before.

Nothing else in the class needs to change. The dialog constructs the validator with its project and can keep using it exactly as now. Adopting the suggestion as a dialog default is a separate step and is not required here. The constant is private, and the helper is private, so the public surface grows only by the one proposal method.

A test should pin down several cases. A free base is returned unchanged. A base taken only in the registry and a base taken only as a project configuration both get `_1`. When `_1` is also taken the result is `_2`. Empty and invalid bases give null. A taken base at the length limit yields a 255-character candidate. Every non-null result passes `isValid` with a null return.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 
 public class AutoConfigureTriggerNameInputValidator implements IInputValidator {
+
+    /** The maximum number of characters allowed in a trigger name. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     private TresosProject m_project = null;
 
@@ -36,17 +39,46 @@
         if ("".equals(newName)) {
             return "";
         }
-        OperationStatus status = OperationStatus.getOkStatus();
-        // Checks run in this order: project configurations, then registered triggers, then name
-        // syntax. The lookup status is not examined.
-        if (m_project.getLauncherNaturePreferencesAccessor().hasWizardConfiguration(newName, status)) {
-            return GuidedConfigAPINLS.MSG_WIZARD_CONFIGURATION_ALREADY_EXISTS(newName);
-        }
-        if (TriggerRegistry.getInstance().getTrigger(newName) != null) {
+        // Checks run in this order: existing names (project configurations, then registered
+        // triggers), then name syntax.
+        if (isNameTaken(newName)) {
             return GuidedConfigAPINLS.MSG_WIZARD_CONFIGURATION_ALREADY_EXISTS(newName);
         }
         if (!isValidName(newName)) {
             return GuidedConfigAPINLS.MSG_WIZARD_CONFIGURATION_NAME_INVALID();
+        }
+        return null;
+    }
+
+
+    /**
+     * Proposes a trigger name derived from the specified base name that {@link #isValid(String)} accepts. A free
+     * base name is returned unchanged; otherwise a numeric suffix is appended and incremented until a free name is
+     * found. The base name is shortened if needed so that the result stays within the length limit.
+     * 
+     * @param baseName The name to start from.
+     * @return Returns a valid, unused trigger name, or <code>null</code> if the base name is empty or invalid.
+     */
+    public String proposeName(String baseName) {
+        if (baseName == null || "".equals(baseName) || !isValidName(baseName)) {
+            return null;
+        }
+        if (!isNameTaken(baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            String suffix = "_" + i;
+            String prefix = baseName;
+            if (prefix.length() + suffix.length() > MAX_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            String candidate = prefix + suffix;
+            if (!isValidName(candidate)) {
+                return null;
+            }
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -59,7 +91,23 @@
      * @return Returns <code>true</code> if the name is valid.
      */
     public static boolean isValidName(String name) {
-        // Names are limited to 255 characters.
-        return NodeUtils.checkNodeName(name, true, 255);
+        // Names are limited to MAX_NAME_LENGTH characters.
+        return NodeUtils.checkNodeName(name, true, MAX_NAME_LENGTH);
+    }
+
+
+    /**
+     * Checks whether the specified name is already used by a wizard configuration of the project or by a registered
+     * trigger. The lookup status is not examined.
+     * 
+     * @param name The name to be checked.
+     * @return Returns <code>true</code> if the name is already in use.
+     */
+    private boolean isNameTaken(String name) {
+        OperationStatus status = OperationStatus.getOkStatus();
+        if (m_project.getLauncherNaturePreferencesAccessor().hasWizardConfiguration(name, status)) {
+            return true;
+        }
+        return TriggerRegistry.getInstance().getTrigger(name) != null;
     }
 }
